The address in the payment response can only be read one raw field at a time. Any code that wants to show or send a readable address must put the three street lines in order, skip the empty ones, and work out how locality, area and codes fit together. Every place doing that can differ slightly, leaving blank lines or stray separators. The address model should offer its street lines, its locality line and the complete address as ready, ordered text with missing or blank parts left out. The existing getters and JSON keys must keep behaving as they do now.

The address model is a plain holder today. Its header says that each getter returns its field unchanged, and the comment above address1 goes further: the street lines are separate keys, so a reader has to combine address1 to address3 in order itself. That sentence is really a description of missing behaviour. The class knows which parts exist and how they relate, yet it hands the assembly work to whoever reads it.

The cost shows up with partly filled addresses, which are the normal case for a structure with three street lines. An unused line can probably arrive as null when its key is absent, or as an empty string when the key is there without content. A reader that simply concatenates the getters ends up with the word null, an empty row or a doubled comma. Each reader has to discover those cases for itself, and two readers can easily settle on different answers.

I know that PaymentDataDto keeps one of these as its shippingAddress, so the model is the natural meeting point for anything that deals with the delivery address. Putting the assembly there means a single rule for what counts as present and a single order for the parts. A separate formatter class would also work, but it would only call these same getters and would be easy to overlook, whereas a getter beside the raw fields is found by anyone who already holds the address.

I want three levels, because readers need different amounts. getStreetLines gives the street part alone, for a form or request that keeps locality and codes in their own places. getLocalityLine gives locality, area, postal code and sorting code as one line. getAddressLines gives the whole address from name to country code. The last one is built from the other two, so the levels cannot drift apart.

Lists suit the street part and the full address better than one joined string. A screen may want one row per line, while a summary may want commas, and a list leaves that choice open without a separator parameter. The locality line is different: its parts conventionally share one row, so it comes back as a string, with a comma and space after the locality and single spaces between the area and the codes. When all four parts are absent it is an empty string, and getAddressLines then leaves that row out.

Take an address with name "Front Desk", address1 "12 Mill Road", address2 empty, address3 "Unit 4 " with a trailing space, locality "Springfield", area "IL", postal code "62701", no sorting code and country code "US". Under the present lines getAddress2 returns the empty string and getAddress3 returns the text with its trailing space, and the rest is up to the reader. Under the new lines getStreetLines returns "12 Mill Road" and "Unit 4", getLocalityLine returns "Springfield, IL 62701", and getAddressLines returns those rows between "Front Desk" and "US", five in all.

A sparse address is the better test of the separators. With name "Reception", postal code "10115", country code "DE" and everything else null, getStreetLines is an empty list and getLocalityLine is just "10115", with no leading comma or space. getAddressLines gives "Reception", "10115" and "DE". Both outcomes follow from one helper, addIfPresent, which drops null and blank values and trims the others before they reach a list. Because nothing empty gets into a list, the join helper can decide on a separator just by checking whether it has already written something.

The order is fixed and does not follow each country's postal convention. Some countries put the postal code before the town, and a correct table of those rules is a far larger job that would need its own data and upkeep. I would rather say so plainly in the comment on getAddressLines than let someone take the result for a mailing label. The raw getters are still there for anyone who needs a country's own layout.

The class is read from JSON through annotated fields, so I keep the derived text out of fields altogether. Storing the lists would add members that the JSON mapping might pick up, and values computed at construction might be missing when the object is filled from a response. Computing on each call avoids both questions, and the work is a handful of short strings. Each call also returns a fresh list, so a caller that adds to or sorts its copy cannot affect another reader or the address itself.

I write the join by hand with a StringBuilder instead of using String.join, because that method is only available from a certain Android API level and I would have to check the minimum the app supports. The loop is short and has no such condition. Two comments have to change as well: the header can no longer claim that every getter returns its field unchanged, and the note over address1 should point to getStreetLines instead of telling readers to do the combining.

A test should pin down both example addresses, including the order of the rows. It should also cover a street line made only of spaces, an address whose four locality parts are all null, and a sorting code that is present, which belongs after the postal code. One more check is worth having: getAddress3 must still return "Unit 4 " with its trailing space, since trimming applies only to the derived text and existing readers of the raw value should see no difference.

@@ -1,11 +1,15 @@
 /*
  * Immutable response model for a postal address with up to three street lines plus locality, area,
  * country, postal and sorting codes. Values arrive through the annotated JSON keys or through the
- * constructor, and each getter returns its field unchanged.
+ * constructor. Each single-field getter returns its field unchanged, while the line getters build
+ * trimmed text from those fields on every call.
  */
 package seltevel.app.delivery.cart.payment.method.bygoogle.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +20,8 @@
     @SerializedName("name")
     private final String name;
     /**
-     * The street lines are separate keys, not one joined string, so a reader has to combine
-     * address1 to address3 in order itself.
+     * The street lines are separate keys, not one joined string; getStreetLines combines
+     * address1 to address3 in order.
      */
     @SerializedName("address1")
     private final String address1;
@@ -73,6 +77,17 @@
         return this.address3;
     }
 
+    /**
+     * Returns address1 to address3 in order as a new list, without null or blank lines.
+     */
+    public final List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        addIfPresent(lines, this.address3);
+        return lines;
+    }
+
     public final String getAdministrativeArea() {
         return this.administrativeArea;
     }
@@ -83,6 +98,22 @@
 
     public final String getLocality() {
         return this.locality;
+    }
+
+    /**
+     * Returns locality, area, postal code and sorting code as one line, such as
+     * "Springfield, IL 62701". Missing parts take their separator with them; the line is empty
+     * when all four are missing.
+     */
+    public final String getLocalityLine() {
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, this.administrativeArea);
+        addIfPresent(region, this.postalCode);
+        addIfPresent(region, this.sortingCode);
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, this.locality);
+        addIfPresent(parts, join(region, " "));
+        return join(parts, ", ");
     }
 
     public final String getName() {
@@ -96,4 +127,35 @@
     public final String getSortingCode() {
         return this.sortingCode;
     }
+
+    /**
+     * Returns the whole address as a new list: name, street lines, locality line, country code.
+     * The order is fixed and does not follow the postal convention of each country.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.name);
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, this.countryCode);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
